This binding maps the login screen's views into typed fields, but when something goes wrong it gives nothing to go on. If the layout lacks one of the expected ids, the matching field is quietly left null even though it is declared non-null, and the failure only shows up later, far from its cause. If a view has the wrong type, the cast fails without saying which view was at fault. Dirty-flag changes and rebind passes also leave no trace. The binding should report these problems and, when asked, its rebind activity in the log, without changing how it behaves.

The constructor asks mapBindings() for a ten-slot array and then casts each slot straight into a public @NonNull field: slot 0 into coordinatorRoot, slots 1 to 9 into appbar through textView2, following the ids put into viewsWithIds in the static block. Nothing checks what comes back. Casting null to a reference type succeeds, so a slot that mapBindings() leaves empty turns into a null field with no complaint. The annotation still promises non-null, and whoever touches the field later gets a NullPointerException with no link to the layout.

A wrong type fails the other way. If the view inflated under R.id.btn_login is not a Button, the cast throws a ClassCastException. That exception names the two classes, but not the slot or the id, and with two EditText slots and several TextView subclasses in play, the class names alone do not say which line of the layout is wrong.

The one place where a missing view breaks the constructor immediately is slot 0. The code calls this.coordinatorRoot.setTag(null) right after the cast, so an empty slot 0 throws from inside the constructor. Again nothing says that the root slot was the empty one.

The dirty-flag bookkeeping is silent too. invalidateAll() overwrites mDirtyFlags with 1 and calls requestRebind(). executeBindings() reads the flags and clears them under the lock. Neither says when it runs or what it saw. The field starts at -1, and the constructor's own invalidateAll() replaces that with 1, so the first pass is always scheduled. Being able to watch that cycle, and to see passes that find nothing pending, is useful when working out why a screen does or does not refresh.

For the mapping problem I want one check that runs after mapBindings() and before any cast. It walks the ten slots against a table of what each slot should hold, logs a warning for an empty slot and an error for a view of the wrong type, and changes nothing. Doing it before the casts matters: for a wrong type and for an empty slot 0, the constructor throws right after, and the log line has to come out first to be of any use. I keep the casts as they are, so today's exceptions and today's null fields stay exactly as they are. The check only explains them.

The other option the code suggests is a check after each cast line, or a small generic cast helper used for every field. That would spread ten near-identical blocks through the constructor, and it could not come before the wrong-type cast anyway. A single pass over two parallel static tables, SLOT_NAMES and SLOT_TYPES indexed like the bindings array, keeps the constructor readable and keeps the expected layout in one place, next to viewsWithIds. The names in the table are the layout ids from the static block, with "root" for slot 0, because the layout file is what someone will open to fix the problem. The types are the ones the constructor casts to. isInstance() matches the cast's rule, so a subclass passes exactly as the cast lets it pass.

The check guards against the array being shorter than the table by treating a missing index as empty. The code passes 10 as the size, so this should not happen, but an out-of-bounds exception inside a diagnostic would be worse than the fault it reports. After the walk, a debug-level summary gives the count of mapped slots out of the table size. It sits behind Log.isLoggable so that a normal run pays nothing for it. The warnings and errors are not gated, because each one points to a real fault in the layout.

For the flags, invalidateAll() keeps the old value while it holds the lock and logs the change from old to new after the lock is released. executeBindings() logs the flags it consumed, and also says when a pass found nothing pending. Both messages are verbose and sit behind Log.isLoggable. A rebind can happen often, and string building should not cost anything unless someone turns the tag on. Logging outside the synchronized blocks keeps the lock held no longer than it is today, and the value logged is the one read under the lock. requestRebind() is still called after the lock is released, as before.

I add an android.util.Log import and a TAG constant of "LoginBinding". The tag is well under the 23-character limit that isLoggable enforces. The class comment says mDirtyFlags is the only state, and that stays true because the new fields are static constants. I add a sentence saying where the diagnostics go. No public name, constructor signature, field or return value changes, and hasPendingBindings() is left alone because it only reads the flags.

Two examples. First, a layout with no view under cb_rember. Today the constructor finishes, cbRember is null, and the first caller to use it throws somewhere else. With the check, the same run also logs the warning "No view mapped to slot 7 (cb_rember); expected AppCompatCheckBox", and with debug on, "Mapped 9 of 10 views". Second, a layout whose btn_login is a plain TextView. Today the cast throws with only class names. Now "Slot 8 (btn_login) holds android.widget.TextView, expected android.widget.Button" is logged just before the same exception. With verbose on, constructing the binding logs "invalidateAll: dirty flags 0xffffffffffffffff -> 0x1", and the scheduled pass then logs "executeBindings: consumed dirty flags 0x1".

A test should pin down that a complete layout produces no warning or error. It should check that each missing id produces exactly one warning naming its slot and id, and that a mistyped view is logged before the ClassCastException, which must still be thrown. It should also check that the fields and exceptions are the same as before. A last check is that the two tables stay ten entries long and in the order of viewsWithIds, so that a later layout change cannot shift the names against the slots without a test failing.

@@ -4,6 +4,8 @@
  * so the constructor only maps the tree into a ten-slot array, copies the slots into fields and
  * calls invalidateAll(). mDirtyFlags is the only state. invalidateAll() sets it,
  * hasPendingBindings() reads it and executeBindings() clears it, each under the binding's lock.
+ * Views that mapping leaves missing or mistyped are reported to the log under the class tag, and
+ * dirty-flag changes are logged there at verbose level when that tag is enabled.
  */
 package tw.pelrolio.android.binding;
 
@@ -16,6 +18,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,23 @@
     private static final IncludedLayouts includes = null;
     @Nullable
     private static final SparseIntArray viewsWithIds;
+    private static final String TAG = "LoginBinding";
+    /**
+     * Layout name of each binding slot, indexed as in viewsWithIds, with slot 0 as the root view.
+     * Used only for diagnostics.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root", "appbar", "collapsing_toolbar", "backdrop", "toolbar",
+            "et_username", "et_password", "cb_rember", "btn_login", "textView2"
+    };
+    /**
+     * View type the constructor casts each slot to, in the same order as SLOT_NAMES.
+     */
+    private static final Class<?>[] SLOT_TYPES = {
+            CoordinatorLayout.class, AppBarLayout.class, CollapsingToolbarLayout.class,
+            ImageView.class, Toolbar.class, EditText.class, EditText.class,
+            AppCompatCheckBox.class, Button.class, TextView.class
+    };
     @NonNull
     public final AppBarLayout appbar;
     @NonNull
@@ -73,6 +93,9 @@
         super(bindingComponent, view, 0);
         // The size is 10, one more than the highest slot (9), so every mapped view fits.
         Object[] bindings = mapBindings(bindingComponent, view, 10, includes, viewsWithIds);
+        // Reports absent or mistyped views before the casts below, which would otherwise leave a
+        // null field or throw without saying which slot was at fault.
+        checkMappedViews(bindings);
         this.appbar = (AppBarLayout) bindings[1];
         this.backdrop = (ImageView) bindings[3];
         this.btnLogin = (Button) bindings[8];
@@ -90,9 +113,38 @@
         invalidateAll();
     }
 
+    /**
+     * Logs each slot that mapBindings() left empty or filled with a view of the wrong type. An empty
+     * slot leaves its @NonNull field null; a wrong type makes the cast in the constructor throw.
+     * Nothing is changed or thrown here.
+     */
+    private static void checkMappedViews(@NonNull Object[] bindings) {
+        int mapped = 0;
+        for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+            Object bound = slot < bindings.length ? bindings[slot] : null;
+            if (bound == null) {
+                Log.w(TAG, "No view mapped to slot " + slot + " (" + SLOT_NAMES[slot]
+                        + "); expected " + SLOT_TYPES[slot].getSimpleName());
+            } else if (!SLOT_TYPES[slot].isInstance(bound)) {
+                Log.e(TAG, "Slot " + slot + " (" + SLOT_NAMES[slot] + ") holds "
+                        + bound.getClass().getName() + ", expected " + SLOT_TYPES[slot].getName());
+            } else {
+                mapped++;
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Mapped " + mapped + " of " + SLOT_NAMES.length + " views");
+        }
+    }
+
     public void invalidateAll() {
+        long previous;
         synchronized (this) {
+            previous = mDirtyFlags;
             mDirtyFlags = 1;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: dirty flags 0x" + Long.toHexString(previous) + " -> 0x1");
         }
         // Schedules a rebind instead of running executeBindings() inline.
         requestRebind();
@@ -118,5 +170,13 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // Logged after the lock is released, using the value read under it.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            if (dirtyFlags == 0) {
+                Log.v(TAG, "executeBindings: nothing pending");
+            } else {
+                Log.v(TAG, "executeBindings: consumed dirty flags 0x" + Long.toHexString(dirtyFlags));
+            }
+        }
     }
 }
